The Spotify tab's translation playlists all disappear when the language feed has a single bad entry. If one entry lacks a name or cover, or isn't an object, the fetch returns nothing. The same happens on a device whose locale has no three-letter language code, even when the feed is fine. A repeated language code shows up twice in the list.

The fetch should still return null when the feed can't be downloaded or parsed, or has no language list. Otherwise it should keep every usable entry, skip the broken or repeated ones, and use the device-language ordering only when there is a device language to match.

Today fetchTranslationPlaylists reads the whole response into a string and parses it as a JSONObject. It takes the "languages" array and builds one SpotifyTranslationPlaylist per element with getJSONObject(i), getString("code"), getString("name") and getString("cover"). All of this sits inside one try whose catch (Exception) prints the trace and returns null. The javadoc says so outright: any failure, including one malformed entry, gives null and never a partial list. The result goes back to the Spotify tab fragment, so a null there means the whole section is empty.

That all-or-nothing rule makes sense for the document as a whole. A failed connection, a body that isn't JSON, or a missing "languages" array means there is nothing to show. It makes no sense per entry. If the array holds thirty languages and one lacks "cover", getString throws a JSONException. The broad catch then throws away the twenty-nine good playlists along with it. An element that is a string or number instead of an object does the same through getJSONObject.

There is a second, less obvious path into that catch. The preferred language comes from Locale.getDefault().getISO3Language(), which is evaluated before the loop. For locales whose language has no three-letter code, that call throws MissingResourceException. It is an Exception, so the method returns null. A user on such a locale never sees any translation playlist, and the feed content has nothing to do with it.

The third gap is duplicates. Nothing stops two entries from carrying the same code. Both become playlists, and the old comment even documents the ordering quirk: if several entries match the device language, each is inserted at index 0, so the last one ends up first. The user sees two rows for the same language.

My plan keeps the outer contract for whole-document failures: network errors, unparseable JSON and a missing or non-array "languages" still reach the catch and return null. Only per-entry problems become local. I read each element with optJSONObject(i), which yields null instead of throwing, and skip it when it isn't an object. The three fields are turned into a playlist by a small private builder. It returns null when the code is missing or blank, or when name or cover is missing, and the loop skips that entry too.

For the field reads I don't want optString. On the platform's org.json, optString probably turns a JSON null into the text "null", and getString probably does the same today. That is how a null cover can currently end up as an image URL of "null". Instead a helper looks at opt(key) directly. A String is returned as is, and Numbers and Booleans become text through String.valueOf, which keeps the current leniency for a numeric code. A missing key, JSONObject.NULL, a nested object or an array all give null. This is one place where an entry that loads today may be skipped afterwards: one whose name or cover is JSON null, or an object or array. I think that is the intended side of the line, because such an entry was never usable as a playlist.

A blank code gets special treatment rather than only a null check. The code doubles as the playlist title and as the key for both the device-language match and duplicate detection. An empty or whitespace-only code can't serve any of those roles. I don't trim codes that are otherwise non-blank. That would change the displayed title and the match for feeds that work today, and the task doesn't ask for it.

Duplicates are handled with a HashSet of codes already taken. Set.add returns false for a repeat, so the first entry with a given code wins and later ones are skipped. As a result at most one playlist can match the device language. The "last one ends up first" remark no longer describes anything, so I rewrite that comment to say what the code now does.

The preferred language moves into its own private method. It wraps getISO3Language in a catch for MissingResourceException and returns null in that case, and also when the language comes back empty, as it does for the root locale. A null preferred language never equals a real code under TextUtils.equals. An empty code can no longer reach the comparison either, since blank codes are skipped, so the list simply keeps feed order. I catch only MissingResourceException there rather than Exception, so anything truly unexpected still reaches the outer handler as before. I print the trace the way the rest of the file does.

Two examples make the difference concrete. First, take a German device and a feed whose languages array holds {"code":"ita","name":"Italiano","cover":"c1"}, then {"code":"deu","name":"Deutsch"}, then {"code":"fra","name":"Français","cover":"c3"}. Today getString("cover") throws on the second element and the method returns null. With the new lines the second element is skipped. The result is ita then fra, and since no German entry survives, nothing is moved to the front. Second, take the same device and a feed with two well-formed "deu" entries, A then B, plus "ita". Today the list is B, A, ita, because A is inserted at 0 and then B is inserted at 0 in front of it. With the new lines B is dropped as a repeat and the list is A, ita.

For a locale without a three-letter code and a well-formed feed, today's result is null. The new result is every playlist in feed order. If every entry is malformed, the method now returns an empty list rather than null. I state that in the javadoc so callers can tell "feed unavailable" (null) from "feed had nothing usable" (empty). The tab fragment already passes the value through as it is. An empty list there probably renders as an empty section, like a null does, but how the fragment treats the two still has to be checked.

Nothing else in the file changes. The URL, the read loop, the reader cleanup in finally, the field mapping of code to title, name to subtitle and cover to imageUrl, and the device-language-first rule all stay the same. The new imports are HashSet, Set and MissingResourceException from java.util. The public signature is untouched, so the single caller compiles as before.

A test should pin down several behaviours by feeding JSON strings through the parsing part. One entry missing "cover" between two good ones yields the two good ones in order. Non-object elements, entries with a blank, missing or JSON-null code, and entries with a missing or JSON-null name are skipped. Repeated codes keep only the first occurrence. Numeric codes still load as text. A missing "languages" key and a body that isn't JSON still give null. Under a default locale such as one built from an unknown two-letter language, the method must not fail and must keep feed order. Under Locale.GERMANY the "deu" entry must come first.

@@ -25,9 +25,12 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -425,8 +428,10 @@
 	}
 
 	/**
-	 * Blocking network read that must run off the main thread. Returns null on any failure,
-	 * including one malformed entry, and never a partial list.
+	 * Blocking network read that must run off the main thread. Returns null when the document
+	 * cannot be fetched or parsed, or has no "languages" array. Entries that are not objects,
+	 * lack a usable code, name or cover, or repeat an earlier code are skipped, so the result may
+	 * hold fewer playlists than the feed lists, or none at all (an empty list, not null).
 	 */
 	public static ArrayList<SpotifyTranslationPlaylist> fetchTranslationPlaylists() {
 		ArrayList<SpotifyTranslationPlaylist> playlists = null;
@@ -447,15 +452,23 @@
 			final JSONObject json = new JSONObject(sb.toString());
 			final JSONArray languages = json.getJSONArray("languages");
 			// Compared with each entry's "code", so codes must be three-letter ISO 639-2 codes
-			// such as "deu". If several entries match, the last one ends up first.
-			final String preferredLanguage = Locale.getDefault().getISO3Language();
+			// such as "deu". A locale without such a code has no preferred playlist and the feed
+			// order is kept.
+			final String preferredLanguage = readPreferredLanguage();
+			// Codes already taken; a repeated code is skipped so the first entry wins, which also
+			// leaves at most one playlist of the device language.
+			final Set<String> seenCodes = new HashSet<>();
 			playlists = new ArrayList<>();
 			for (int i = 0; i < languages.length(); i++) {
-				final JSONObject language = languages.getJSONObject(i);
-				final SpotifyTranslationPlaylist playlist = new SpotifyTranslationPlaylist();
-				playlist.title = language.getString("code");
-				playlist.subtitle = language.getString("name");
-				playlist.imageUrl = language.getString("cover");
+				// A malformed entry is skipped rather than discarding the entries around it.
+				final JSONObject language = languages.optJSONObject(i);
+				if (language == null) {
+					continue;
+				}
+				final SpotifyTranslationPlaylist playlist = parseTranslationPlaylist(language);
+				if (playlist == null || !seenCodes.add(playlist.title)) {
+					continue;
+				}
 
 				// the playlist of the device language goes first
 				if (TextUtils.equals(preferredLanguage, playlist.title)) {
@@ -478,4 +491,55 @@
 		}
 		return playlists;
 	}
+
+	/**
+	 * The three-letter code of the device language, or null when the default locale has none
+	 * (getISO3Language throws for such locales) or its language is empty.
+	 */
+	private static String readPreferredLanguage() {
+		try {
+			final String language = Locale.getDefault().getISO3Language();
+			return TextUtils.isEmpty(language) ? null : language;
+		} catch (final MissingResourceException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a playlist from one entry of the "languages" array, or returns null when the entry
+	 * has no code, a blank code, or no name or cover.
+	 */
+	private static SpotifyTranslationPlaylist parseTranslationPlaylist(final JSONObject language) {
+		final String code = readEntryText(language, "code");
+		if (code == null || code.trim().length() == 0) {
+			// The code is the title and the key for matching, so it cannot be blank
+			return null;
+		}
+		final String name = readEntryText(language, "name");
+		final String cover = readEntryText(language, "cover");
+		if (name == null || cover == null) {
+			return null;
+		}
+		final SpotifyTranslationPlaylist playlist = new SpotifyTranslationPlaylist();
+		playlist.title = code;
+		playlist.subtitle = name;
+		playlist.imageUrl = cover;
+		return playlist;
+	}
+
+	/**
+	 * Reads a text field of an entry. Numbers and booleans are turned into text; a missing field,
+	 * JSON null, an object or an array gives null.
+	 */
+	private static String readEntryText(final JSONObject entry, final String key) {
+		final Object value = entry.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
 }
